When an error report cannot be saved completely, for example because storage is full, the error log can end up empty or cut short. The history it already held is then lost, either at once or after a later report. Sometimes the save even counts as successful, so the user gets a notification for a log that holds nothing.

A failed save should leave the log with exactly the content it had before, and should show the existing failure toast instead of the notification. Successful saves must produce the same log as today, including the size cut.

Saving a report works by moving the current log to a backup file, opening a fresh log, copying the backup's tail into it and then writing the new entry. That order is fine while everything succeeds. The trouble is that, between the move and the final close, the only complete copy of the history is the backup, and nothing puts it back when a step goes wrong.

The quietest failure is in the `finally` block. `bos` is a `BufferedOutputStream`, so the last bytes, and for a small log all of them, only reach the file when the buffer is flushed. Here that happens inside `bos.close()`, and the `IOException` it may throw is caught as `ignored`. The comment after the block says it is reached only when the write did not throw, but the write that matters most can fail there without anybody hearing about it.

Take a 3000-byte log and a new entry of about 500 bytes on a device with no free space. The default buffer is 8192 bytes, so every `bos.write` call succeeds in memory. The flush during close fails, the exception is dropped, and the code goes on to post the callback. The user sees a notification for a log of zero bytes, while the 3000 bytes sit only in the backup.

A larger log fails more loudly but still loses data. With a 40 KB log and room for roughly 10 KB more, a write in the copy loop throws, so the toast appears as it should. What stays behind as the log is the first 10 KB or so, which is the oldest part. The next report that backs up this log first deletes the old backup, which holds the complete 40 KB, and then moves the fragment into its place. The newest 30 KB are then gone for good.

The third hole is the move itself. `logFile.renameTo(logBakFile)` returns a boolean that is ignored. If it returns false, `new FileOutputStream(logFile)` empties the log that is still in place, and opening the backup for reading then fails, because the previous backup has just been deleted. In that case both copies are lost in one call.

All three are the same defect: a save that does not finish must not cost the log its earlier content, and it must be seen as a failure. I want one rule, namely that either the new log is completely written or the old one is back where it was, with the exception still travelling to the handler that shows the toast.

For the move, I check the result and throw an `IOException` before the log is opened for writing. At that point the old content is untouched, so nothing needs restoring. The new entry is not saved in that case, but it is not saved today either, and the toast now carries a message that names the actual cause instead of a complaint about a missing backup file.

For the write, I use try-with-resources on `fos` and `bos`, which replaces the hand-written closing and lets a close failure propagate. I also call `bos.flush()` explicitly as the last step of the body, so the outcome does not rest on how a particular platform version treats a flush error inside `close()`. The syntax needs a Java 7 language level or later, which the project probably has.

The restoring belongs in a `catch` on that same statement. Resources are closed before the `catch` runs, so it covers a failed open, a failed copy, a failed flush and a failed close, and no stream is still open on the files when they are renamed. A `saved` flag tested in a `finally` would be easy to get wrong, because a close failure arrives after the flag is already set. I catch `Exception` rather than only `IOException`: if `logText` were null, `logText.getBytes()` would throw after the date line is written, and that half entry should not stay either. Whether the exception monitor module, which passes its `stack` value to `reportError`, can ever send null still has to be checked.

`restoreLog` deletes the partial file and, when a backup was made for this save, renames the backup to the log's name. Deleting first also covers the case with no earlier content, where a fragment of a first entry would otherwise remain. A rename needs no room for a second copy of the data, so it should work on full storage. If that rename fails too, the content at least stays in the backup, and the original exception is still the one reported.

I considered writing to a separate temporary file and swapping it in at the end. That is a neat pattern, but it adds another file to the cache directory and changes when the backup exists, and other code may read the backup. Keeping the two existing files and the existing sequence means a successful save leaves exactly what it leaves now. I also decide against rebuilding a missing log from a leftover backup at the start of a save, since the log may have been removed on purpose, probably after being sent, and old entries would come back.

The copying moves into `copyTail`, so the input streams get their own scope and are closed before anything is renamed. Its arithmetic stays as it is: a 100 KB backup still skips 68 KB and keeps the last 32 KB, and one of up to 64 KB is copied whole. One small difference is that a failure to close the input now counts as a failed save, where it was ignored before. For a file that is only read this is very unlikely, and the result is a restored log and a toast.

Replaying the examples under the new lines, the 3000-byte log hits the exception at `bos.flush()`, the empty file is deleted, the backup is renamed back, and the log is 3000 bytes again with a toast and no notification. The 40 KB log fails in `copyTail` and is back at 40 KB, so the next report starts from the full history. With a refused move, the log is never opened and keeps its bytes.

Tests should pin the content of the log after a failure, not only that a failure is noticed. The refused move is easy to provoke by placing a non-empty directory at the backup's path, since it can be neither deleted nor replaced; the log must then be byte for byte what it was, and the callback must not run. A null `logText` drives the restore path without a full disk, once with an existing log and once without. A normal save over a small log and one over a log above 64 KB should confirm that successful output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects error reports. Each call counts the error and queues a task on a lazily started
  * background thread. That task rewrites a log file in the external cache, keeping the previous
- * log's tail and adding a timestamped entry. Once the write succeeds, a high-priority notification
+ * log's tail and adding a timestamped entry. If the write fails, the previous log is put back and a
+ * toast is shown instead of a notification. Once the write succeeds, a high-priority notification
  * is built on the main thread, showing the running count and the short description; tapping it
  * sends a broadcast to SendFlutterErrorLog. The counter, thread, handler and notification channel
  * all live on one shared instance.
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class FlutterErrorHelper {
@@ -146,7 +148,8 @@
 
     /**
      * Writes one log entry on the thread that runs it, then posts callback to the main thread. If
-     * anything throws, it shows a toast with the error message instead.
+     * the entry cannot be saved completely, the log is left with the content it had before, and a
+     * toast with the error message is shown instead.
      */
     public static class SaveLog implements Runnable {
         public final Context context;
@@ -156,6 +159,37 @@
             this.context = context;
             this.logText = errorlog;
             this.callback = callback;
+        }
+
+        /**
+         * Copies the backup into the new log. A backup larger than 64 KB is cut to its last 32 KB;
+         * for example, a 100 KB backup skips 68 KB. A backup of up to 64 KB is copied whole.
+         */
+        private static void copyTail(File logBakFile, OutputStream out) throws IOException {
+            try (FileInputStream fis = new FileInputStream(logBakFile);
+                 BufferedInputStream bis = new BufferedInputStream(fis)) {
+                long skip = logBakFile.length();
+                if(skip > 64*1024){
+                    bis.skip(skip - 32*1024);
+                }
+                //fast copy data
+                byte[] buffer = new byte[2048];
+                int len;
+                while((len = bis.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        }
+
+        /**
+         * Undoes an unfinished save: the partly written log is removed and, if the old log was
+         * moved to the backup for this save, it gets its name back.
+         */
+        private static void restoreLog(File logFile, File logBakFile, boolean hasBackup) {
+            logFile.delete();
+            if(hasBackup) {
+                logBakFile.renameTo(logFile);
+            }
         }
 
         @Override
@@ -171,31 +205,17 @@
                     if (logBakFile.exists()) {
                         logBakFile.delete();
                     }
-                    logFile.renameTo(logBakFile);
-                }
-
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
-                FileInputStream fis = null;
-                BufferedInputStream bis = null;
-                try {
-                    fos = new FileOutputStream(logFile);
-                    bos = new BufferedOutputStream(fos);
+                    // Opening the log for writing empties it, so a failed move has to stop the save
+                    // here, while the old content is still in place.
+                    if(!logFile.renameTo(logBakFile)) {
+                        throw new IOException("Can not back up the old log.");
+                    }
+                }
+
+                try (FileOutputStream fos = new FileOutputStream(logFile);
+                     BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                     if(appendLog){
-                        fis = new FileInputStream(logBakFile);
-                        bis = new BufferedInputStream(fis);
-                        // A backup larger than 64 KB is cut to its last 32 KB; for example, a 100
-                        // KB backup skips 68 KB. A backup of up to 64 KB is copied whole.
-                        long skip = logBakFile.length();
-                        if(skip > 64*1024){
-                            bis.skip(skip - 32*1024);
-                        }
-                        //fast copy data
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        while((len = bis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
+                        copyTail(logBakFile, bos);
                     }
 
                     // Each entry is the current Date's toString on one line, followed by the log
@@ -205,36 +225,13 @@
                     bos.write(logText.getBytes());
                     bos.write('\n');
 
-                } finally {
-                    if(bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                    if(fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ignored) {
-
-                        }
-                    }
-
-                    if(bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                    if(fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-
-                        }
-                    }
+                    // The last bytes, or all of a small log, are still in the buffer; an error while
+                    // writing them out must count as a failed save.
+                    bos.flush();
+                } catch (Exception e) {
+                    // Both streams are closed by now, so the files can be moved back safely.
+                    restoreLog(logFile, logBakFile, appendLog);
+                    throw e;
                 }
 
                 // Reached only when the write did not throw, so a failed save shows the toast and
